Enemy1's Move repeats the same blocker scan four times, once per direction, each as a nested loop with its own copy of the overlap test. The copies differ in quiet ways: the reach ahead is one step plus 30 going up, body plus step going down, 4 pixels going left and 29 going right. Changing the tank's footprint, or checking why a tank stops where it does, means comparing four long lines by eye. The collision test for all four directions should live in one place, with each direction's reach stated next to the others. Movement must behave exactly as it does now.

Move starts by declaring a `hit` flag. When the tank is alive and not stopped, it may turn at random, then branches on `arg1`. Each of the four branches has the same shape. It checks an edge limit, resets `hit`, and loops over `obj.material` below `obj.i` until `hit` becomes 1. It then takes a full step of `move` pixels only if nothing blocked it. Inside each loop are three nested ifs. The first tests whether the other material lies ahead within some reach. The second tests that it is alive and overlaps the tank on the cross axis. The third tests that its kind is below 8.

The weakness is the duplication, not a bug. Two of the three conditions are the same in every branch: the life check and the kind check. The cross-axis overlap comes in only two forms. Up and down use `getX(0) <= mX && getX(0) + width > mX || getX(0) > mX && getX(0) < mX + 30`, and left and right use the same test on y with `height`. Only the "ahead" test really differs by direction. Spread across four blocks of long lines, the asymmetries are hard to see. Up reaches `move` plus 30. Down reaches `height + move`. Left reaches a fixed 4. Right reaches a fixed 29. Anyone who wants to retune the footprint has to find and edit four places and keep them in step.

I want one scan that takes the direction code and returns whether the step is blocked. I will call it `blockedAt(int dir)` and have it return 1 or 0, matching the file's habit of int flags like `hit`. Inside, the per-direction "ahead" tests sit side by side in one if-chain, each with its reach comment, so the differences are visible together. The cross-axis overlap is split only by whether `dir <= 2`, because that is the only real split in the current code. Move then shrinks to four short branches. Each keeps its edge check and its step, and joins the two with `&&`.

I considered keeping the four loops and pulling out only the inner life/overlap/kind test into a helper that takes a precomputed "ahead" result. That is a smaller change, but it leaves four copies of the loop and the early-exit flag. It also makes each branch evaluate the "ahead" condition eagerly as an argument, which hides the short-circuit order. I also considered folding the four branches into a single table of dx/dy and reach values. The reaches are not a regular function of direction, though. Up and down depend on `move`, left and right do not, and up measures against the other material's far side plus 30 while down measures against its near side. A table would need special cases that are less readable than an explicit if-chain. The chosen form keeps every original expression character for character and only moves it.

Preserving behaviour exactly is the main constraint, so I check evaluation order. The original evaluates the "ahead" test first. Only if it holds does it test `getLife(0) > 0`, then the cross-axis overlap (as the right-hand side of the same `&&`), and only then `getKind() < 8`. The new scan computes `ahead`, then tests `ahead == 1 && getLife(0) > 0`. Inside that it computes `beside`, then tests `beside == 1 && getKind() < 8`. The order and the short-circuiting match. `getLife` and `getKind` are probably plain getters anyway, but even if one had a side effect, it would be called in the same cases as before.

Early termination also matches. The old loop condition `h < obj.i && hit == 0` stops right after the first blocker, and the new scan returns 1 at that point. When nothing blocks, both walk all `obj.i` entries and end with "not blocked". The scan also still includes the tank's own entry. That entry can never block, because every "ahead" test is a strict inequality on the tank's own coordinate. That is the same as before.

The edge checks keep their meaning through short-circuiting. The old code only ran the scan when `getY(0) > 40 + move` (up), `getY(0) < 375 - move` (down), `getX(0) > move` (left) or `getX(0) < 375 - move` (right) held. With `edge && blockedAt(n) == 0`, the scan still runs only when the edge allows a step. No extra scans happen at the borders. The step itself is unchanged: `y1 = y1 - move`, `y1 = y1 + move`, `x1 = x1 - move`, `x1 = x1 + move`. It is still all or nothing.

Some examples, using `move` = 3. Moving up at y = 100 with a live material of kind below 8 at y = 80 in the same column: 100 > 80, and 97 < 110. The old code sets `hit` and does not step. The new scan returns 1, and Move does not step. Moving left at x = 100 with a blocker at x = 70 in the same row: 100 > 70, and 96 < 100, so both versions block. With the blocker at x = 60 instead, 96 < 90 is false, so both versions let the tank step to x = 97.

Moving down at y = 100 with something at y = 125: 100 < 125, and 100 + 25 + 3 = 128 > 125, so it is blocked in both. Moving right at x = 100, a material at x = 128 blocks because 129 > 128. One at x = 129 does not, because 129 > 129 is false, and the tank steps to 103. All of these follow directly from the expressions, which are copied unchanged into the scan.

The random turn stays exactly where it is, before the direction branch. About one call in seven picks a new direction, with the one-in-eight override to down. Because the scan is passed the literal code for its branch rather than reading `arg1` itself, it cannot be affected by anything that changes `arg1` later. In practice nothing does, since the turn happens first. A direction code outside 1–4 leaves `ahead` at 0, so the scan reports "not blocked". Move never passes such a code, because its branches only fire for 1 through 4. Non-numbered `arg1` values still fall through all four branches and do nothing, as today.

Other parts stay as they are. The unused `num1` and `num2` parameters of Move remain, because callers pass them. The header comment about Move reading every `obj.material` entry below `obj.i` is still true, since the scan does exactly that. The step-size comments move with the code. The "all or nothing" remark joins the upward branch comment, and the reach comments for up, left and right move into the scan next to their expressions. The worked example with 97 < 110 also moves into the scan's upward case.

I give the scan default (package) access rather than making it public or private. Move is its only caller inside the class. Package access lets a test in the same package call it directly, which matters because Move itself has random turns that a test cannot seed. A test built like the existing ones, with an Enemy1 placed at fixed coordinates in a TTT, can pin the boundaries without depending on randomness.

Such a test should place a second live material at the edge values above and check the result for each direction. Up should block at y = 80 against y = 100, and not at y = 66, where 97 < 96 is false. Left should block at x = 70 and not at x = 60. Down should block at y = 125. Right should block at x = 128 and not at x = 129. It should also check that a dead material at a blocking position (life at or below 0) does not block, and neither does one with kind 8 or more. Finally, it should check a material ahead but offset on the cross axis by 30 or more, where the overlap test fails. That covers each of the three conditions separately and the order in which they gate each other.

The change touches three places in the file: dropping the now-unused `hit` declaration, replacing the four long branches in Move with short ones, and adding the scan after `getKind`. It comes to roughly a hundred lines, almost all of them the four duplicated loops collapsing into one. Nothing callers see changes. `Move`, `Shoot`, `Draw` and the getters keep their signatures and results, and Move puts the tank in the same place as before for every starting position, direction and set of materials.

@@ -131,7 +131,6 @@
 	public int getLife(int num){return(life1);}
 
 	public void Move(int num1, int num2){
-		int hit = 0;
 		if(life1 > 0 && stop <= 0){
 			// ceil(random * 7) reaches 7 only when random exceeds 6/7, so about one call in seven
 			// turns. The one-in-eight override to 2 makes down the likeliest turn: 1/8 + 7/8 × 1/4
@@ -143,62 +142,17 @@
 				}
 			}
 			if(arg1 == 1){
-				// Takes the step only if y exceeds 40 + move, so the tank stays below y = 40.
-				if(getY(0) > 40 + move){
-					hit = 0;
-					// Stops at the first blocker. A blocker lies above, within one step plus 30
-					// pixels, is alive, overlaps horizontally and has kind below 8. Example: at y
-					// = 100 with a tank at y = 80 in the same column, 97 < 110 blocks the step.
-					for(int h = 0; h < obj.i && hit == 0; h++){
-						if(getY(0) > obj.material[h].getY(0) && getY(0) - move < obj.material[h].getY(0) + 30){
-							if(obj.material[h].getLife(0) > 0 && (getX(0) <= obj.material[h].getX(0) && getX(0) + width > obj.material[h].getX(0) || getX(0) > obj.material[h].getX(0) && getX(0) < obj.material[h].getX(0) + 30)){
-								if(obj.material[h].getKind() < 8){hit = 1;}
-							}
-						}
-					}
-					// The step is all or nothing: a blocked tank does not close the gap.
-					if(hit == 0){y1 = y1 - move;}
-				}
+				// Takes the step only if y exceeds 40 + move, so the tank stays below y = 40. The
+				// step is all or nothing: a blocked tank does not close the gap.
+				if(getY(0) > 40 + move && blockedAt(1) == 0){y1 = y1 - move;}
 			}else if(arg1 == 2){
 				// Mirror of the upward case, keeping y below 375 after the step.
-				if(getY(0) < 375 - move){
-					hit = 0;
-					for(int h = 0; h < obj.i && hit == 0; h++){
-						if(getY(0) < obj.material[h].getY(0) && getY(0) + height + move > obj.material[h].getY(0)){
-							if(obj.material[h].getLife(0) > 0 && (getX(0) <= obj.material[h].getX(0) && getX(0) + width > obj.material[h].getX(0) || getX(0) > obj.material[h].getX(0) && getX(0) < obj.material[h].getX(0) + 30)){
-								if(obj.material[h].getKind() < 8){hit = 1;}
-							}
-						}
-					}
-					if(hit == 0){y1 = y1 + move;}
-				}
+				if(getY(0) < 375 - move && blockedAt(2) == 0){y1 = y1 + move;}
 			}else if(arg1 == 3){
-				// Leftward scan tests a 4-pixel reach rather than move; the edge check keeps x
-				// above 0.
-				if(getX(0) > move){
-					hit = 0;
-					for(int h = 0; h < obj.i && hit == 0; h++){
-						if(getX(0) > obj.material[h].getX(0) && getX(0) - 4 < obj.material[h].getX(0) + 30){
-							if(obj.material[h].getLife(0) > 0 && (getY(0) <= obj.material[h].getY(0) && getY(0) + height > obj.material[h].getY(0) || getY(0) > obj.material[h].getY(0) && getY(0) < obj.material[h].getY(0) + 30)){
-								if(obj.material[h].getKind() < 8){hit = 1;}
-							}
-						}
-					}
-					if(hit == 0){x1 = x1 - move;}
-				}
+				// The edge check keeps x above 0.
+				if(getX(0) > move && blockedAt(3) == 0){x1 = x1 - move;}
 			}else if(arg1 == 4){
-				// Rightward reach is fixed at 29 pixels, that is, the 25-pixel body plus 4.
-				if(getX(0) < 375 - move){
-					hit = 0;
-					for(int h = 0; h < obj.i && hit == 0; h++){
-						if(getX(0) < obj.material[h].getX(0) && getX(0) + 29 > obj.material[h].getX(0)){
-							if(obj.material[h].getLife(0) > 0 && (getY(0) <= obj.material[h].getY(0) && getY(0) + height > obj.material[h].getY(0) ||  getY(0) > obj.material[h].getY(0) && getY(0) < obj.material[h].getY(0) + 30)){
-								if(obj.material[h].getKind() < 8){hit = 1;}
-							}
-						}
-					}
-					if(hit == 0){x1 = x1 + move;}
-				}
+				if(getX(0) < 375 - move && blockedAt(4) == 0){x1 = x1 + move;}
 			}
 		}
 	}
@@ -282,4 +236,42 @@
 
 	public int getKind(){return(kind);}
 
+	/**
+	 * Returns 1 when a step in direction dir (same codes as arg1) would run into a blocker, and 0
+	 * otherwise. Stops at the first blocker among the obj.material entries below obj.i. A blocker
+	 * lies ahead within the reach for dir, is alive, overlaps the tank across the other axis and
+	 * has kind below 8.
+	 */
+	int blockedAt(int dir){
+		for(int h = 0; h < obj.i; h++){
+			int ahead = 0;
+			if(dir == 1){
+				// Above, within one step plus 30 pixels. Example: at y = 100 with a tank at y = 80
+				// in the same column, 97 < 110 blocks the step.
+				if(getY(0) > obj.material[h].getY(0) && getY(0) - move < obj.material[h].getY(0) + 30){ahead = 1;}
+			}else if(dir == 2){
+				// Below, within the 25-pixel body plus one step.
+				if(getY(0) < obj.material[h].getY(0) && getY(0) + height + move > obj.material[h].getY(0)){ahead = 1;}
+			}else if(dir == 3){
+				// The leftward reach is 4 pixels rather than move.
+				if(getX(0) > obj.material[h].getX(0) && getX(0) - 4 < obj.material[h].getX(0) + 30){ahead = 1;}
+			}else if(dir == 4){
+				// The rightward reach is fixed at 29 pixels, that is, the 25-pixel body plus 4.
+				if(getX(0) < obj.material[h].getX(0) && getX(0) + 29 > obj.material[h].getX(0)){ahead = 1;}
+			}
+			if(ahead == 1 && obj.material[h].getLife(0) > 0){
+				int beside = 0;
+				if(dir <= 2){
+					// Up and down need horizontal overlap.
+					if(getX(0) <= obj.material[h].getX(0) && getX(0) + width > obj.material[h].getX(0) || getX(0) > obj.material[h].getX(0) && getX(0) < obj.material[h].getX(0) + 30){beside = 1;}
+				}else{
+					// Left and right need vertical overlap.
+					if(getY(0) <= obj.material[h].getY(0) && getY(0) + height > obj.material[h].getY(0) || getY(0) > obj.material[h].getY(0) && getY(0) < obj.material[h].getY(0) + 30){beside = 1;}
+				}
+				if(beside == 1 && obj.material[h].getKind() < 8){return(1);}
+			}
+		}
+		return(0);
+	}
+
 }
